The grid spacing test for the templates screen checks much less than its name and comments claim. It says first-row tiles get no top gap but only looks at the first tile. It checks the vertical gap by reading the top of one second-row tile, so spacing that is also put on the bottom of the row above would double the gap and still pass. Across, it checks one neighbouring pair per row rather than every pair and edge. The test should pin the real gaps between every pair of neighbouring tiles in both rows, across and down.

The test `gridGapsAreEqualAcrossAndDown` opens the screen with type 1, collects the item views at adapter positions 0 to 5, and then asserts decoration sizes through the layout manager. Across, it asserts that tile 0 has no left decoration, that the right of tile 0 plus the left of tile 1 equals `across`, that the right of tile 4 plus the left of tile 5 equals `across`, and that tile 5 has no right decoration. Down, it asserts that tile 0 has no top decoration and that tile 4 has a top decoration of 8 dp.

That is thinner than it looks. The comment says "first-row items get none", but only tile 0's top is checked. A decoration that gives a top gap to every position after 0, rather than to every position from the span count on, gives tiles 1 and 2 a top of 8 px. The present assertions still pass, and the first row comes out ragged.

The vertical check has a deeper flaw. The visible gap between two rows is the bottom decoration of the tile above plus the top decoration of the tile below. The test reads only the top of tile 4. If the decoration also set a bottom of 8 px on every tile, the gap between rows would be 16 px while the assertion on tile 4 still sees 8 and passes. So the "down" half of the name is not really tested.

Across, the pairs are spread over two rows. Column 0 to column 1 is checked only in row one, and column 1 to column 2 only in row two. The left edge of tile 3 and the right edge of tile 2 are never checked. Each formula is per column, so a mistake that depends on the row, such as one that computes the column from the wrong position, could slip through.

I want the test to measure what a user sees. For each of the two rows, the outer left and outer right decorations must be zero, and each of the two neighbouring pairs must sum to `across`. For each of the three columns, the upper tile's top must be zero, the lower tile's top must be the full 8 dp, and the upper tile's bottom plus the lower tile's top must also be 8 dp. I keep the exact check on the lower tile's top alongside the sum, so nothing the test asserts today gets looser. Every assertion in the old lines survives inside the loops: tile 0's left and top, the 0–1 and 4–5 pairs, tile 5's right, and tile 4's top.

I prefer loops over spelling out each pair. Written out, the checks come to about twenty near-identical assertions, and a typo in an index would go unnoticed. The loops index by row and column with `row * 3 + column` and `column + 3`, which matches the three-span grid the sketch test already pins through `getSpanCount()`.

One edge case is the list itself. The test reads six view holders, so it only means something if the type 1 list fills two rows. The sketch test pins its list size for the same kind of reason. Here I assert that the adapter holds at least six items before reading them, so a shorter list fails with a plain assertion. Otherwise the test would fall over on a null view holder further down. The worked comment about 16 px stays, with a note that it now holds for each row.

With 16 px across and 8 px down at the test's density, today's decoration should give column 1 a right of 6 and column 2 a left of 10. That sums to 16 in both rows, as before. Row one gets tops of 0 and bottoms of 0, and row two gets tops of 8, so each column's vertical sum is 8. Under a decoration that adds an 8 px bottom to every tile, the old lines pass. The new lines fail on the first column, because bottom 8 plus top 8 gives 16 where 8 is expected. Under a decoration that gives every position after the first a top gap, the old lines pass, while the new lines fail on tile 1's top of 8.

@@ -78,21 +78,36 @@
     public void gridGapsAreEqualAcrossAndDown() {
         RecyclerView rv = open(1).findViewById(R.id.rv2);
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        // Two full rows are measured below, so the list must hold at least six tiles.
+        assertTrue(rv.getAdapter().getItemCount() >= 6);
         View[] items = new View[6];
         for (int i = 0; i < items.length; i++) {
             items[i] = rv.findViewHolderForAdapterPosition(i).itemView;
         }
         // Worked at 16 px over 3 columns: column 0 gets right 16 - 16/3 = 11, column 1 gets left 5
         // and right 16 - 32/3 = 6, and column 2 gets left 10 and right 0. With integer division,
-        // each pair of neighbouring sides sums to 16.
+        // each pair of neighbouring sides sums to 16. This holds in every row, so both rows are
+        // checked: both outer edges and every neighbouring pair.
         int across = QMUIDisplayHelper.dp2px(rv.getContext(), 16);
-        assertEquals(0, lm.getLeftDecorationWidth(items[0]));
-        assertEquals(0, lm.getTopDecorationHeight(items[0]));
-        assertEquals(across, lm.getRightDecorationWidth(items[0]) + lm.getLeftDecorationWidth(items[1]));
-        assertEquals(across, lm.getRightDecorationWidth(items[4]) + lm.getLeftDecorationWidth(items[5]));
-        assertEquals(0, lm.getRightDecorationWidth(items[5]));
-        // Item 4 is in the second row, so it gets the vertical gap on top; first-row items get
-        // none.
-        assertEquals(QMUIDisplayHelper.dp2px(rv.getContext(), 8), lm.getTopDecorationHeight(items[4]));
+        for (int row = 0; row < 2; row++) {
+            assertEquals(0, lm.getLeftDecorationWidth(items[row * 3]));
+            assertEquals(0, lm.getRightDecorationWidth(items[row * 3 + 2]));
+            for (int column = 0; column < 2; column++) {
+                View left = items[row * 3 + column];
+                View right = items[row * 3 + column + 1];
+                assertEquals(across, lm.getRightDecorationWidth(left) + lm.getLeftDecorationWidth(right));
+            }
+        }
+        // The gap between rows is the bottom of the tile above plus the top of the tile below.
+        // Only the lower tile carries it: first-row tiles get no top and no bottom, and each
+        // second-row tile gets the whole vertical gap on top.
+        int down = QMUIDisplayHelper.dp2px(rv.getContext(), 8);
+        for (int column = 0; column < 3; column++) {
+            View above = items[column];
+            View below = items[column + 3];
+            assertEquals(0, lm.getTopDecorationHeight(above));
+            assertEquals(down, lm.getTopDecorationHeight(below));
+            assertEquals(down, lm.getBottomDecorationHeight(above) + lm.getTopDecorationHeight(below));
+        }
     }
 }
